Loading a role always loads its hotel as well. Roles are read whenever a staff member's permissions are checked, and that check needs only the role and its permission link rows. So every role fetched on that path costs an extra join or select for a hotel row nobody uses.

Roles should load without their hotel. Code that only needs to know which hotel a role belongs to should get that from the role row itself. The hotel should load only when one of its fields is actually read.

Right now the hotel association on the role is declared as a plain many-to-one with optional set to false. The fetch type is not given, and for a many-to-one the JPA default is eager. So every time the persistence provider materialises a JRole, it also has to produce a fully loaded JHotel for the hotel column. The two lists, rolePermissionList and roleUserList, are one-to-many, which is lazy by default, so the hotel is the only association on this entity that is pulled in automatically.

The class comment says what a role is for: its permissions name the staff URLs that its users open. That makes role loading part of a per-request path. Resolving what a user may open means walking from the user's role links to the role and then to its permission links. None of that reads anything from the hotel. Still, every role reached this way drags its hotel along, plus whatever JHotel itself maps eagerly, which I expect is probably more than nothing for a hotel record.

A concrete case: take role 7, which belongs to hotel 3. A lookup of role 7 today produces a select on the role table joined to the hotel table, or a second select for hotel 3, depending on how the provider chooses to load the eager reference. A query that returns twenty roles across several hotels probably issues one extra hotel select per distinct hotel not already in the persistence context. After the change, the same lookup reads only the role row. Hotel 3 is selected the first time someone reads one of its fields, such as its name, and not before.

The obvious fix, the one the mapping itself suggests, is to mark the association lazy with fetch = FetchType.LAZY on the @ManyToOne. That needs the FetchType import next to the other javax.persistence imports. The JoinColumn stays as it is, and optional = false stays. It still means a role cannot be saved without a hotel, and it also lets a proxying provider hand out a proxy without first checking the column for null.

Making the reference lazy has a known cost. Code that wants the hotel's id would have to touch the proxy. Depending on the provider, that either returns the identifier without a query or initialises the whole hotel, which would undo the saving. Code that compares which hotel a role belongs to is the typical case where only the key matters.

To cover that, I also map the hotel column a second time as a plain Integer named hotelId, with insertable = false and updatable = false. The getter getHotelId returns it. JPA allows the same column to be mapped twice as long as only one mapping writes it. Here the join column on hotel remains the only writer, so inserts and updates are exactly what they are today, and the stored format of the role table does not change.

I considered a few alternatives. One is leaving the hotel eager and expecting callers to write JPQL that avoids the entity. That pushes the problem onto every query and still loads the hotel through em.find or any repository findById. Another is a fetch graph or a provider-specific batch size. The first only helps callers who remember to use it, and the second would add a dependency this model class does not have today; besides java.io and java.util, it only imports javax.persistence and javax.validation. Changing the list types or the hashCode and equals would not touch the cost at all, so those stay untouched.

The read-only mirror has one gap I want to state honestly rather than paper over. hotelId is filled when the role row is read from the database. For a role built in memory and given a hotel with setHotel, as the hotel registration controller does when it creates the "Admin" role, getHotelId stays null until that role is read back or refreshed. The provider does not copy the join column into a non-insertable field on persist. I could sync it inside setHotel, but that would mean reading the id off JHotel from this class, and I would rather keep setHotel a plain setter. So the getter's comment says exactly when the value is there, and getHotel remains the way to reach the hotel of an unsaved role. A role built with the id-only constructor, as the user controller does, has both a null hotel and a null hotelId, the same as it has today.

The visible behavioural change for callers is this: getHotel on a role that was loaded from the database now probably returns an uninitialised proxy. Reading its fields works while the role is still attached to an open persistence context. Reading them after the context has closed will fail with the provider's lazy-initialisation error where it used to succeed. I still have to check the web controllers and any session-held roles for code that reads role.getHotel() fields outside a transaction. Those places need either a fetch join in their query or a switch to getHotelId if they only compare hotels. The getter's comment says this so the next reader does not have to rediscover it.

Serialization deserves a mention too, since JRole implements Serializable. A role serialized with an uninitialised hotel carries that proxy along. After deserialization the hotel cannot be initialised without reattaching. hotelId, being a plain Integer, survives serialization intact, which is another reason to offer it to callers who only need the key.

It is also worth being clear that lazy on a to-one association is a hint under JPA, not a guarantee. A provider without proxy or bytecode support may still load the hotel eagerly. In that case nothing breaks; the saving simply does not happen. With the usual providers the hint is honoured for a non-optional many-to-one, which is the case here.

The header comment at the top describes the role's mapping, and the field comment on hotel explains optional = false. I extend both so they say that the hotel is lazy and that its key is mirrored read-only. Otherwise the description of what the class loads would be out of date. The comment on the two inverse lists stays true as written, and the id, prePersist and equality behaviour are untouched.

A test should pin three things down. First, loading role 7 in a fresh persistence context leaves the hotel unloaded according to PersistenceUnitUtil.isLoaded for the hotel attribute, and getHotelId returns 3 at the same moment. Second, reading a field of getHotel inside the transaction still returns hotel 3's data. Third, creating a new role with setName and setHotel and saving it still writes the hotel column once and succeeds. That last check proves the duplicate column mapping is accepted and that the non-insertable mirror does not take part in the insert. A fourth check should confirm that updating a role's name leaves its hotel column unchanged.

@@ -4,6 +4,11 @@
  * JRolePermission and JRoleUser and cascade ALL, so saving or removing a role saves or removes
  * those link rows too. The database assigns the id, prePersist stamps createdAt, and equality and
  * hashing go by the id.
+ *
+ * The hotel is fetched lazily, because roles are read on every permission lookup and that lookup
+ * needs only the role and its link rows. The hotel column is also mapped read-only as hotelId, so
+ * code that only needs to know which hotel a role belongs to can read it from the role row without
+ * loading the hotel.
  */
 package com.obroro.cloudphone.commons.entity;
 
@@ -15,6 +20,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -53,10 +59,21 @@
     /**
      * optional=false: a role cannot be saved without its hotel, and this column is what
      * JHotel.roleList reads.
+     * <p>
+     * Fetched lazily: loading a role no longer joins or selects the hotel row. The hotel is
+     * loaded on first access to one of its fields, which must happen while the role is still
+     * attached to an open persistence context.
      */
     @JoinColumn(name = "hotel", referencedColumnName = "id")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private JHotel hotel;
+    /**
+     * Read-only copy of the hotel column, filled whenever the role is read from the database.
+     * It lets callers compare hotels without initialising the lazy hotel. All writes go through
+     * the hotel field; this mapping is never inserted or updated.
+     */
+    @Column(name = "hotel", insertable = false, updatable = false)
+    private Integer hotelId;
     /**
      * Inverse sides: a link row is stored against this role only when its own jRole field points
      * here.
@@ -118,8 +135,24 @@
         this.name = name;
     }
 
+    /**
+     * The hotel of this role. For a role read from the database this may be an uninitialised
+     * proxy: reading its fields after the persistence context has closed fails. Callers that
+     * only need the hotel's key should use getHotelId instead.
+     */
     public JHotel getHotel() {
         return hotel;
+    }
+
+    /**
+     * The id stored in this role's hotel column, read without loading the hotel.
+     * <p>
+     * Only roles read from (or refreshed against) the database carry it. A role that has been
+     * given a hotel through setHotel but not yet read back returns null here; use getHotel for
+     * such roles.
+     */
+    public Integer getHotelId() {
+        return hotelId;
     }
 
     public void setHotel(JHotel hotel) {
